The tokenizer only honours the first character of its delimiter string. Passing ", " or "; " quietly splits on the comma or semicolon alone, so "a, b" comes back as "a" and " b" with a stray leading space. This surprises anyone who expects it to behave like the standard StringTokenizer, where every character in the string is a delimiter. We also want to be able to switch to a different delimiter set partway through a string. Existing single-character uses, such as splitting on tab, newline or comma, must keep behaving exactly as they do now.

Today the constructor keeps only `delims.charAt( 0)` in the `delimiter` field and throws the rest of the argument away. `skipDelimiters` compares each character against that one char with `ch != this.delimiter`. `findDelimiter` hands the search to `this.text.indexOf( this.delimiter, startPos)`. The header comment says this openly, but the signature takes a String named `delims`, the same shape as `java.util.StringTokenizer`, and so invites callers to pass several characters. Anyone who does that gets a result that is wrong without any warning.

Take "a, b" with ", ". Under the present lines the delimiter is ',' alone. `countTokens` returns 2, and `nextToken` yields "a" and then " b" with the space still attached. What the caller almost certainly wants is "a" and "b". The same goes for "x;y z" with "; ". Today it gives "x" and "y z". With every character treated as a delimiter it should give "x", "y" and "z", so `countTokens` should be 3.

The fix is to treat each character of `delims` as a delimiter. I will store the whole string in a new `delimiters` field and put the membership test in one small private `isDelimiter( char)` method. `skipDelimiters` then asks `!isDelimiter( ch)` instead of comparing against a single char. The existing rule that runs of delimiters collapse into one separator carries over naturally, and a mixed run such as ", " counts as a single separator.

`findDelimiter` is the part that needs the most care. The single-character path uses `String.indexOf`, which is fast and is what every current caller relies on. The program splits network responses on tab and pack data on newline, probably in loops over sizeable strings. I don't want to slow those down. So I keep a `singleDelimiter` flag that is set when `delims` has length one. When the flag is set, `findDelimiter` runs exactly the indexOf code it runs today. Otherwise it scans forward character by character and stops at the first position where `isDelimiter` is true. If it reaches the end of the text it returns the loop index, which equals `this.length`. That keeps the existing contract that a token with no following delimiter runs to the end of the text. `isDelimiter` also short-circuits on the flag, so `skipDelimiters` keeps its plain char comparison in the common case.

I considered an alternative: run `indexOf` once per delimiter character and take the smallest non-negative result. That rescans the remaining text once per delimiter on every token, and it needs extra bookkeeping for the "no match" case. A single forward scan is simpler and linear. Another option is a lookup table keyed by char, but that is overkill for the two or three delimiters anyone passes here.

The constructor's contract must not move. An empty `delims` currently throws StringIndexOutOfBoundsException from `charAt( 0)`, and a null one throws NullPointerException from the same call. I move the field setup into a private `setDelimiters( String)` that still calls `delims.charAt( 0)` first. Both exceptions come out exactly as before, and the comment that documents the empty-string case moves with that call. The `delimiter` field stays, holding the first character, and it serves the fast path.

The second part of the request is switching delimiters mid-stream. `StringTokenizer` offers this as `nextToken(String delim)`: it changes the delimiter set permanently and then returns the next token. I will add the same overload. It calls `setDelimiters` and then delegates to the existing `nextToken()`, so all the skipping, null-at-end and substring logic lives in one place. The plain `nextToken()` is untouched, so every existing call resolves to the same method and gets the same result.

The overload has to handle `nextIndex`. `hasMoreTokens` stores the start of the next token in `nextIndex`, computed with whatever delimiters were in force at that moment. `nextToken()` trusts that value when it is non-negative. Suppose a caller runs `hasMoreTokens()` under " " and then calls `nextToken(",")`. The cached start would have skipped spaces that are no longer delimiters. So the overload resets `nextIndex` to -1 before delegating. That forces `nextToken()` to call `skipDelimiters` again with the new set, and the answer is always consistent with the delimiters the caller just asked for.

There is also a subtlety about where the position sits after a switch. After a token, `position` points at the delimiter that ended it. If the new set does not contain that character, it is not skipped and becomes the first character of the next token. Take "a b,c". Under " ", `nextToken()` returns "a" and leaves the position on the space. `nextToken(",")` then returns " b", and a further `nextToken()` returns "c". This matches what `StringTokenizer` does, so callers get the behaviour they expect, and I will state it in the header comment so nobody mistakes it for a bug.

None of the current callers pass more than one character. Resources splits on ",", ConnectionPinger and SplashScreen on "\t", and PackManager and PaymentWorker on "\n". For all of them `singleDelimiter` is true and each code path matches today's byte for byte, so "1\t\t2" with "\t" still yields "1" and "2". `countTokens` needs no change of its own, because it is written entirely in terms of `skipDelimiters` and `findDelimiter`. It picks up the multi-character behaviour automatically and still never moves `position`.

The header comment becomes false as written, so I will rewrite it. It will describe the new rule, the mixed-run example, the retained fast path for a single delimiter, and the permanent switch performed by `nextToken(delims)`. The sentences about `nextIndex`, null at the end, and `countTokens` counting from the current position stay.

Tests should pin down several cases:
- "a, b" with ", " gives two tokens, "a" and "b", with `countTokens` returning 2.
- "x;y z" with "; " counts 3.
- A leading and trailing mixed run such as " ,a, " produces only "a".
- The existing "1\t\t2" case still counts 2.
- `hasMoreTokens()` followed by `nextToken(",")` recomputes the start under the new set.
- "a b,c" yields "a", " b", "c" across a switch from " " to ",".
- Constructing with "" still throws StringIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
- * Splits text on a single delimiter character, using only the first character of the delims
- * argument. Runs of delimiters act as one separator, so "1\t\t2" yields "1" and "2" and no empty
- * tokens. hasMoreTokens saves the next token's start in nextIndex for nextToken, which clears it.
- * nextToken returns null when no token remains, and countTokens counts from the current position
- * without moving it.
+ * Splits text on delimiter characters, treating every character of the delims argument as a
+ * delimiter, as java.util.StringTokenizer does. Runs of delimiters act as one separator, so
+ * "1\t\t2" yields "1" and "2" and no empty tokens; mixed runs such as ", " in "a, b" count as one
+ * separator too. A one-character delims string keeps the fast indexOf search. hasMoreTokens
+ * saves the next token's start in nextIndex for nextToken, which clears it. nextToken returns
+ * null when no token remains, and countTokens counts from the current position without moving
+ * it. nextToken(delims) switches to a new delimiter set for this and all later calls; the
+ * delimiter that ended the previous token is not skipped unless it is in the new set.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 	// ========================================================================
 
 	private char delimiter = ' ';
+
+	private String delimiters = " ";
+
+	private boolean singleDelimiter = true;
 
 	private String text;
 
@@ -28,8 +35,23 @@
 	{
 		this.text = s;
 		this.length = this.text.length();
+		setDelimiters( delims);
+	}
+
+	// ------------------------------------------------------------------------
+	private void setDelimiters( String delims)
+	{
 		// An empty delims string throws StringIndexOutOfBoundsException here.
 		this.delimiter = delims.charAt( 0);
+		this.delimiters = delims;
+		this.singleDelimiter = ( delims.length() == 1);
+	}
+
+	// ------------------------------------------------------------------------
+	private boolean isDelimiter( char ch)
+	{
+		if ( this.singleDelimiter) { return ch == this.delimiter; }
+		return this.delimiters.indexOf( ch) >= 0;
 	}
 
 	// ------------------------------------------------------------------------
@@ -39,7 +61,7 @@
 		for ( i = startPos; i < this.length; i++)
 		{
 			char ch = this.text.charAt( i);
-			if ( ch != this.delimiter) { return i; }
+			if ( !isDelimiter( ch)) { return i; }
 		}
 
 		return i;
@@ -48,16 +70,29 @@
 	// ------------------------------------------------------------------------
 	private int findDelimiter( int startPos)
 	{
+		if ( this.singleDelimiter)
+		{
+			// skip characters that are not delimiters
+			int i = this.text.indexOf( this.delimiter, startPos);
+
+			if ( i >= 0)
+			{
+				return i;
+			}
+
+			// With no further delimiter, the token runs to the end of the text.
+			return this.length;
+		}
+
 		// skip characters that are not delimiters
-		int i = this.text.indexOf( this.delimiter, startPos);
-
-		if ( i >= 0)
+		int i;
+		for ( i = startPos; i < this.length; i++)
 		{
-			return i;
+			if ( isDelimiter( this.text.charAt( i))) { return i; }
 		}
 
 		// With no further delimiter, the token runs to the end of the text.
-		return this.length;
+		return i;
 	}
 
 	// ========================================================================
@@ -111,4 +146,16 @@
 		String token = this.text.substring( start, this.position);
 		return token;
 	}
+
+	// ========================================================================
+
+	public final String nextToken( String delims)
+	{
+		setDelimiters( delims);
+
+		// A start saved by hasMoreTokens was found with the old delimiters.
+		this.nextIndex = -1;
+
+		return nextToken();
+	}
 }
